The three clock checks, checkClockSkew, compareClockTimes and checkClockOrder, can print a line that contradicts the clock. Each reads the time again for its second condition, so the tests for "backwards" and "standing still" look at different moments, and a clock that stood still or stepped back can be announced as moving forward. The outcome also only goes to standard output, so calling code cannot act on it. Each check should judge a single pair of readings, keep printing the same three texts, and hand its verdict back to the caller. All three should follow the same rule.

The three clock checks have the same body. Each stores System.currentTimeMillis() in t1, asks in the if whether a fresh reading is smaller than t1, and asks in the else-if whether yet another fresh reading equals t1. The chain reads as one three-way comparison of two values, but it involves up to three values, and the last two are never compared with each other.

That matters because the final else does not mean what its text says. It is reached when the second reading was not below t1 and the third was not equal to t1. Nothing there establishes that any reading was above t1. The comment in checkClockSkew already admits that the else-if compares a third reading, so the quirk is known, but explaining it does not make the printed line right.

Take readings of 1000, 1000 and 1001. At present the second reading is not below 1000, the third is not equal to 1000, and the check prints "Ok, time still moving forward", although the pair that the if looked at had not moved. With a single pair, 1000 and 1000 give "Time stood still!", and no third reading exists to change that.

The sequence 1000, 1000, 999 is worse. The clock steps back between the second and third readings. The if has already passed, the else-if sees 999 against 1000 and fails, and the else claims forward movement at the very moment the clock went backwards. Judged on one pair, the answer for 1000 and 1000 is that time stood still, which is true of the readings taken. A step back that happens after the second reading is simply outside the check, and that is an honest limit rather than a false statement.

The second weakness is that all three functions return nothing. Code that wants to know whether the clock went back would have to capture standard output and match on the text. A check whose only product is a console line is of little use to a screen that might want to react, so I want the verdict to come back as a value. A Boolean would not do, since there are three outcomes, and returning the raw text would make callers compare strings. A small enum, ClockDirection, with BACKWARD, STILL and FORWARD fits the three branches exactly.

I let each enum constant carry the line to print. The texts then sit next to the meaning they belong to, and the printing code needs no second branch to choose between them. The strings stay character for character as they are now, because something may well be reading the output, and the wording is not what is wrong here.

The smallest repair would be a second local variable in each of the three bodies. That cures the false line but leaves three copies of one rule, which is how a later correction ends up in one of them and not in the others. So I split the work in two: clockDirection decides from two Long values, and reportClockDirection takes the readings, prints and returns. The three checks become a single call each. I keep all three names, since other code in the module may call any of them, and folding them into one is not needed to make them correct.

Keeping the decision separate from the clock is deliberate. The wall clock cannot be told to go backwards on demand, so a rule buried beside currentTimeMillis can hardly be tested. As a function of two numbers in the companion object it needs no Activity instance. I make it internal, matching the visibility of the checks, and keep reportClockDirection private because only the checks need it. The enum is internal too, which is enough for functions that are internal themselves.

I considered System.nanoTime or the platform's elapsed-time clock as a source. Both are meant for measuring intervals and are not supposed to step back, so a check for time travel against them would have nothing to find. The wall clock is the one that a user or a time sync can move, so System.currentTimeMillis stays. The comparison also keeps its strict less-than and its equality, with everything else counted as forward. That last branch is now sound, because for one fixed pair of Longs, neither smaller nor equal can only mean greater.

One visible effect deserves stating. Two calls made back to back usually fall in the same millisecond, so "Time stood still!" will probably be printed somewhat more often than now, because a tick just before the third reading no longer turns it into the forward line. The opposite also occurs: readings of 1000, 1001 and 1000 print "Time stood still!" today, while the pair 1000 and 1001 is reported as forward. Both differences are the correction itself.

For callers, a function that returned Unit now returns a value, and an ordinary call statement that ignores it still compiles. The functions are internal, so anything using them is built together with this class. The comments need care as well: the remark about a third reading becomes false and has to go, and the description at the top should say that the clock checks share one comparison and return their verdict. The claim that the helpers share no state remains true of the new code, as both readings are local values and the enum constants do not change.

A test should pin clockDirection with a first reading of 1000 and second readings of 999, 1000 and 1001, expecting BACKWARD, STILL and FORWARD. Those three values sit on either side of both comparisons, so a slip from less-than to less-or-equal would show at once. A second test should fix the message of each constant. For the checks themselves, a test can capture standard output and assert that exactly one line is printed and that it equals the message of the returned constant; it should not assert which constant comes back, since that depends on the real clock.

@@ -1,7 +1,8 @@
 /*
  * An Android screen that shows its own layout when created, plus self-contained helpers that throw
  * a wrapped exception, run an empty loop, return the current Date, compare clock readings or print
- * a greeting. The helpers share no state and onCreate calls none of them, so they can run in any
+ * a greeting. The clock checks share one comparison of two readings; each prints its verdict and
+ * returns it. The helpers share no state and onCreate calls none of them, so they can run in any
  * order.
  */
 package com.nordero.ui.uhcxovc73
@@ -12,6 +13,21 @@
 import java.util.Date
 
 class Tpoijw22Activity : Activity() {
+    /**
+     * How the system clock moved between two readings, with the line that the clock checks print
+     * for it.
+     */
+    internal enum class ClockDirection(val message: String) {
+        /** The second reading is earlier than the first. */
+        BACKWARD("Time travelling, woo hoo!"),
+
+        /** Both readings are the same millisecond. */
+        STILL("Time stood still!"),
+
+        /** The second reading is later than the first. */
+        FORWARD("Ok, time still moving forward")
+    }
+
     /**
      * Always throws: the Exception "Failed" is caught at once and rethrown as a RuntimeException
      * that carries it as its cause.
@@ -56,40 +72,28 @@
         return Date()
     }
 
-    internal fun checkClockSkew() {
-        // Each currentTimeMillis call reads the clock anew, so the else-if compares a third
-        // reading. With t1 = 1000, a next read of 999 prints the first line, 1000 then 1000 prints
-        // the second, and 1000 then 1001 prints the last.
-        val t1 = System.currentTimeMillis()
-        if (System.currentTimeMillis() < t1) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == t1) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+    internal fun checkClockSkew(): ClockDirection {
+        return reportClockDirection()
     }
 
-    internal fun compareClockTimes() {
-        val t1 = System.currentTimeMillis()
-        if (System.currentTimeMillis() < t1) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == t1) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+    internal fun compareClockTimes(): ClockDirection {
+        return reportClockDirection()
     }
 
-    internal fun checkClockOrder() {
-        val t1 = System.currentTimeMillis()
-        if (System.currentTimeMillis() < t1) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == t1) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+    internal fun checkClockOrder(): ClockDirection {
+        return reportClockDirection()
+    }
+
+    /**
+     * Reads the clock exactly twice, prints the line for the way it moved and returns that
+     * direction. Whatever the clock does after the second reading has no effect on the result.
+     */
+    private fun reportClockDirection(): ClockDirection {
+        val first = System.currentTimeMillis()
+        val second = System.currentTimeMillis()
+        val direction = clockDirection(first, second)
+        println(direction.message)
+        return direction
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -98,6 +102,18 @@
     }
 
     companion object {
+        /**
+         * Tells how the clock moved from [first] to [second], both in milliseconds. With
+         * first = 1000, a second of 999 is BACKWARD, 1000 is STILL and 1001 is FORWARD.
+         */
+        internal fun clockDirection(first: Long, second: Long): ClockDirection {
+            return when {
+                second < first -> ClockDirection.BACKWARD
+                second == first -> ClockDirection.STILL
+                else -> ClockDirection.FORWARD
+            }
+        }
+
         @JvmStatic
         fun printHello(ss: Array<String?>?) {
             println("Hello")
